Twelve of the hatch styles stand for a shading percentage, but that percentage exists only inside the style's name. Code that has a shading level such as 22 percent has to hard-code its own list to find the matching style, and code that has a style has to pick the number out of text. Let callers convert in both directions. A percentage from 0 to 100 should give the nearest style, the lighter one on a tie, and anything outside that range should be refused. Styles that carry no percentage must be recognisable as such. Existing names and values stay unchanged.

Today the class only registers names against numbers. Percent05 is registered as 6, Percent10 as 7, Percent20 as 8 and Percent25 as 9, and that is all the program knows about them. The percentage is part of a string, so nothing can compute with it. The one kind of use I know of is of that sort: the brush passes its style to Enum.getName and writes the result in a debug line, which gives readable text but no number.

The need comes from the uneven steps. From 5 the run goes to 10, then 20, then 25, so no formula leads from a percentage to a style value or back. A caller holding 22 percent has to know which levels exist, which is nearest, and that the answer is value 8. That knowledge belongs beside the registration, because that is where the order of the styles is decided. If callers keep their own tables, each of them can get a level or an offset wrong without anything here noticing.

I put the levels in one small array, PERCENTAGES, and the value of Percent05 in FIRST_PERCENT_STYLE. Since the styles are consecutive, the position in the array plus 6 is the style value, and twelve entries carry the run up to 17. Both directions read the same array, so they cannot disagree with each other. Two switch statements would state every pair twice and still need separate logic for levels that fall between two styles.

Parsing the digits out of the registered name is the other route the present code suggests. I don't want it: it would tie a numeric answer to a text format and depend on how the shared registry answers a lookup. Generating the Percent names from the array in a loop would remove the second list, but then a search for Percent25 would no longer find its registration. I prefer to keep the names literal and put a comment at the start of the run saying that it must match the array.

Going from style to percentage, getPercentage subtracts 6 and checks the result against the array bounds. For 9 the index is 3 and the answer is 25. For 5, which is DiagonalCross, the index is -1, so the method returns -1. A value past the end of the run also gives -1, and so does a number that is no style at all. I choose a return value over an exception here because asking whether a style carries a percentage is a fair question, and most styles do not. No real level is negative, so -1 cannot be mistaken for one.

Going the other way, fromPercentage walks the array and keeps the entry with the smallest distance. For 22 the distance to 20 is 2 and to 25 is 3, so it returns 8. For 23 the distances are 3 and 2, so it returns 9. Under the present lines neither input has any answer; the caller can only write the 8 or the 9 by hand. An exact level such as 25 has distance 0 and maps to its own style, so a percentage read from a style leads back to the same style.

Ties need a rule, because 15 is equally far from 10 and 20. The comparison is strict, so a later entry replaces the current one only when it is really nearer, and 15 gives 7, the value of Percent10. Staying with the lighter style is a choice, not a necessity, but it has to be fixed and written down so that the same shading level always draws the same way.

The ends also need thought. There is no style for 0 or for 100, so 0 gives 6 and 100 gives 17, the lightest and the darkest of the run. A caller that wants a blank or a solid area should not be using a hatch for it, and the method comment says that there is no such style. Below 0 or above 100 the argument is no percentage at all, and I throw IllegalArgumentException with the offending number in the text. That check also keeps extreme integers away from the subtraction inside Math.abs, where they could overflow.

Nothing that exists changes meaning. The registered names and numbers stay as they are, and the name lookup used for the brush's debug line gets the same input as before. The array is declared ahead of the static block and is filled during the same class initialization, so both methods find it ready. The opening comment says the registration block is the class's only work, which stops being true, so it has to be reworded, and the class comment should mention the conversion too.

A test should pin the round trip for all twelve styles from 6 to 17, since that catches an array entry that is missing. It should also compare each percentage with the registered name, so that the two lists cannot drift apart. Beyond that I want 5 and 18 to give -1, 15 to give 7, 0 and 100 to give 6 and 17, and both -1 and 101 to be refused.

@@ -1,20 +1,70 @@
 /*
  * Registers the hatch style names and their integer values with the shared Enum registry when the
  * class loads, so generic enum helpers can map between a name and its number. The class is never
- * instantiated; its only work is the static registration block.
+ * instantiated; besides the static registration block it only converts between the percentage
+ * styles and their percentages.
  */
 package com.aspose.ms.System.Drawing.Painting;
 
 /**
  * Names of the hatch styles 0..52 that {@link HatchBrush} draws, for {@code Enum.getName}.
+ * Also converts between the percentage styles, Percent05 to Percent90, and plain percentages.
  */
 public final class HatchStyle extends com.aspose.ms.System.Enum
 {
+    /**
+     * Value of Percent05. The other percentage styles follow it without a gap, up to Percent90.
+     */
+    private static final int FIRST_PERCENT_STYLE = 6;
+
+    /**
+     * Percentages of the percentage styles, lightest first. The entry at index i belongs to the
+     * style FIRST_PERCENT_STYLE + i, so the order must match the names registered below.
+     */
+    private static final int[] PERCENTAGES = {5, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80, 90};
+
     /**
      * Private so no instance can exist; the class object itself is what gets passed to SimpleEnum.
      */
     private HatchStyle()
     {
+    }
+
+    /**
+     * Returns the percentage that a percentage style stands for, such as 25 for Percent25, or -1
+     * if the value is not a percentage style.
+     */
+    public static int getPercentage(int style)
+    {
+        int index = style - FIRST_PERCENT_STYLE;
+        if (index < 0 || index >= PERCENTAGES.length)
+        {
+            return -1;
+        }
+        return PERCENTAGES[index];
+    }
+
+    /**
+     * Returns the percentage style nearest to a percentage from 0 to 100; of two equally near
+     * styles, the lighter one. There is no blank or solid style, so 0 gives Percent05 and 100
+     * gives Percent90.
+     */
+    public static int fromPercentage(int percentage)
+    {
+        if (percentage < 0 || percentage > 100)
+        {
+            throw new IllegalArgumentException("percentage must be from 0 to 100: " + percentage);
+        }
+        int nearest = 0;
+        for (int i = 1; i < PERCENTAGES.length; i++)
+        {
+            // Only a strictly nearer entry wins, so a tie stays with the lighter style.
+            if (Math.abs(PERCENTAGES[i] - percentage) < Math.abs(PERCENTAGES[nearest] - percentage))
+            {
+                nearest = i;
+            }
+        }
+        return FIRST_PERCENT_STYLE + nearest;
     }
 
     /**
@@ -37,6 +87,8 @@
                 // 52 and the value 4 has two names.
                 addConstant("LargeGrid", 4L);
                 addConstant("DiagonalCross", 5L);
+                // The Percent styles must stay consecutive and in the order of PERCENTAGES, with
+                // Percent05 at FIRST_PERCENT_STYLE.
                 addConstant("Percent05", 6L);
                 addConstant("Percent10", 7L);
                 addConstant("Percent20", 8L);
